The microphone test says "The WAV holds the sound read, with its sizes written into the header", but it only checks the data-size field at byte 40 against the file length. A recording that wrote the dropped first buffer, lost or reordered samples, stored the wrong format, or left the RIFF size unpatched would still pass. The test should check the whole 44-byte header (tags, both sizes, PCM format, channels, rate, bit depth). It should also check that every stored sample is exactly the tone the microphone gave after the dropped buffer.

The test plays the microphone through a ShadowAudioRecord source. The source writes a 16-bit little-endian sine wave, low byte first, advancing a running `samples` counter by one for every two bytes. The frequency is 220 Hz while `samples < dropped + MEASURE` and 330 Hz after that. `dropped` is half of the recorder's `mBufSize`, meaning the first buffer in samples, which the app reads and throws away when it starts. So the tone switch is timed so that the first recorded measure is all low tone and the second all high. Once the motif screen opens, the test looks at the WAV file in `recorder.filepath`. It seeks to offset 40, reads the data size with `Integer.reverseBytes(wav.readInt())`, and checks two things: the size is at least `2 * 2 * MEASURE` bytes, and it equals `wav.length() - 44`.

That covers less than the comment above it promises. Nothing checks the RIFF chunk size at offset 4, which a writer that patches sizes at the end must also fill in. Nothing checks the "RIFF", "WAVE", "fmt " and "data" tags or the format fields. And nothing checks the sound itself. If the recorder wrote the dropped buffer into the file, skipped a read, or wrote a buffer twice, the data length would still match the file length and the test would still pass. The later pitch checks (57 and 64 for the two measures) look at the analysed motif, which is built from the sound, not at the WAV contents. So the file could be wrong while the motif still comes out right.

The source is deterministic, so the test can recompute every sample it handed out. I will move the sample formula into a small instance method `tone(long n)`. It returns the short value the microphone gives at position `n`, using the same condition `n < dropped + MEASURE` and the same amplitude 8000. The source then calls `tone(samples)` instead of computing inline. The WAV check calls `tone(dropped + i)` for the i-th stored sample. Sharing one formula means the generator and the expectation cannot drift apart. It is also why I name the two frequencies as constants, `LOW_HZ` and `HIGH_HZ`, instead of leaving 220 and 330 inside an expression. The anonymous `AudioRecordSource` can call the outer instance method directly, because the interface has no method of that name.

Another option is to keep every generated sample in a list inside the source and compare the file against that. That needs a large buffer and would also include the dropped samples and anything read after the recording stopped, so the test would need index bookkeeping anyway. Recomputing from the position is simpler, and it states the claim directly: the file's sample i is the microphone's sample `dropped + i`.

For the header I will read all 44 bytes with `readFully` into a `ByteBuffer` set to little-endian order, and use absolute `getInt` and `getShort` reads. This replaces the single `seek(40)` and `reverseBytes`. It reads better than a chain of seeks, and the offsets appear in the assertions. Both size fields are read as unsigned with `& 0xFFFFFFFFL`, which changes nothing for any size this test can produce. A small helper `tag` turns four header bytes into a US-ASCII string for the chunk tags. That needs `StandardCharsets`, and `ByteBuffer`, `ByteOrder` and `ShortBuffer` need imports as well.

The format values follow from what the test already assumes. The source writes two bytes per sample and the app detects 220 Hz from `samples / RATE`, so each pair of bytes is one frame at 44100 Hz. That is mono 16-bit PCM, so the recorder probably declares exactly that: format 1, one channel, rate `RATE`, byte rate `RATE * 2` (88200), block align 2, 16 bits per sample. The existing check `wav.length() - 44 == data`, with the data size read at offset 40, already fixes the header at 44 bytes. That means the "fmt " chunk must be 16 bytes long and the "data" tag must sit at offset 36. The RIFF size must then be the file length minus 8.

For the sound, I read the `data` bytes that follow the header with `readFully` and view them as a little-endian `ShortBuffer`. Then I walk every sample. There are at least `2 * MEASURE` of them, which is 197832, since MEASURE is `Math.round(44100 * 240.0 / 107)` = 98916. Calling assertEquals with a built message on each one would mean hundreds of thousands of string concatenations. So I compare plainly and call `fail` only on the first mismatch, with a message giving the sample index, the stored value and the expected value. That needs a static import of `fail`. Reading the whole data chunk at once also avoids hundreds of thousands of two-byte reads on an unbuffered `RandomAccessFile`.

Here is one case under the present lines. A recorder writes the first, supposedly dropped, buffer into the file and fixes the sizes correctly. The data size still equals the file length minus 44 and exceeds 395664 bytes, so the test passes. Under the new lines, the file's sample 0 is the microphone's sample 0, which is `tone(0)` = 0 because sin(0) is 0. The expected value is `tone(dropped)`. For any ordinary buffer size that is a nonzero point on the 220 Hz wave, so the test fails at sample 0 and names it.

A second case: a writer that patches the data size at offset 40 at the end but leaves the RIFF size at 0. Today that passes. Now the assertion on offset 4 fails with the expected value `wav.length() - 8`.

The existing checks stay as they are. The data size must still be at least `2 * 2 * MEASURE` and equal to the file length minus 44. Only the way the size is read changes. The pitch checks, the permission part and the lever part are untouched.

One edge case needs care. The exact comparison assumes that every sample the app reads after the first buffer is written in order, with no gain or conversion. That is what the comment above the block already claims, "The WAV holds the sound read", and the tone switch at `dropped + MEASURE` already relies on the same accounting. I will reword that comment to say the file holds the sound after the dropped first buffer, sample for sample, as 16-bit mono PCM at the microphone's rate. The source may keep being read after recording stops, so `samples` may run past the end of the file. That does not matter, because the loop only runs over the samples the file holds.

The `data` value goes into a `byte[]` through an `(int)` cast. That is safe here: it equals the remaining file length, and a recording that ends when the motif screen opens stays far below 2 GB. If the file were shorter than its header claimed, `readFully` would throw `EOFException`, which already fails the test. The earlier length assertion would normally catch that first anyway.

@@ -19,6 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.dradania.emiapp.chordanacomposer.AppDriver;
 import jp.co.dradania.emiapp.chordanacomposer.MainTabActivity;
@@ -29,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +47,9 @@
 	private static final int RATE = 44100;
 	/** The motif's two measures at tempo 107, in samples: a low tone, then a higher one. */
 	private static final long MEASURE = Math.round(RATE * 240.0 / 107);
+	/** The tones sung, in Hz: the low one all the first measure, the higher one the second. */
+	private static final double LOW_HZ = 220;
+	private static final double HIGH_HZ = 330;
 
 	private long samples;
 	/** What the app reads and drops when it starts the microphone: its first buffer, in samples. */
@@ -84,8 +92,7 @@
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				for (int i = offset; i < offset + size; i += 2, samples++) {
-					double hz = samples < dropped + MEASURE ? 220 : 330;
-					short v = (short) (8000 * Math.sin(2 * Math.PI * hz * samples / RATE));
+					short v = tone(samples);
 					data[i] = (byte) v;
 					data[i + 1] = (byte) (v >> 8);
 				}
@@ -122,12 +129,36 @@
 		assertTrue(motif instanceof MotifActivity);
 		AppDriver.waitFor(() -> !record.isSelected(), 2000); // posted to the main thread at the end
 
-		// The WAV holds the sound read, with its sizes written into the header.
+		// The WAV holds the sound read after the dropped first buffer, sample for sample, as
+		// 16-bit mono PCM at the microphone's rate, with its sizes written into the header.
 		try (RandomAccessFile wav = new RandomAccessFile(recorder.filepath, "r")) {
-			wav.seek(40);
-			long data = Integer.reverseBytes(wav.readInt());
+			ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+			wav.readFully(header.array());
+			assertEquals("RIFF", tag(header, 0));
+			assertEquals(wav.length() - 8, header.getInt(4) & 0xFFFFFFFFL);
+			assertEquals("WAVE", tag(header, 8));
+			assertEquals("fmt ", tag(header, 12));
+			assertEquals(16, header.getInt(16)); // the size of the format chunk
+			assertEquals(1, header.getShort(20)); // PCM
+			assertEquals(1, header.getShort(22)); // mono
+			assertEquals(RATE, header.getInt(24));
+			assertEquals(RATE * 2, header.getInt(28)); // bytes a second
+			assertEquals(2, header.getShort(32)); // bytes a sample
+			assertEquals(16, header.getShort(34)); // bits a sample
+			assertEquals("data", tag(header, 36));
+			long data = header.getInt(40) & 0xFFFFFFFFL;
 			assertTrue(data >= 2 * 2 * MEASURE);
 			assertEquals(wav.length() - 44, data);
+
+			byte[] sound = new byte[(int) data];
+			wav.readFully(sound);
+			ShortBuffer read = ByteBuffer.wrap(sound).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+			for (int i = 0; i < read.limit(); i++) {
+				short expected = tone(dropped + i);
+				if (read.get(i) != expected) {
+					fail("sample " + i + " of the WAV is " + read.get(i) + ", not " + expected);
+				}
+			}
 		}
 		// More than one note, drawn at more than one height.
 		assertTrue(AppDriver.drawnNoteTops(motif).size() >= 2);
@@ -145,6 +176,20 @@
 		return field;
 	}
 
+	/**
+	 * The sample the microphone gives at position n (counting what the app drops): the low tone
+	 * for the measure after the dropped buffer, then the higher one.
+	 */
+	private short tone(long n) {
+		double hz = n < dropped + MEASURE ? LOW_HZ : HIGH_HZ;
+		return (short) (8000 * Math.sin(2 * Math.PI * hz * n / RATE));
+	}
+
+	/** The four ASCII letters of a chunk's tag at the given position of the header. */
+	private static String tag(ByteBuffer header, int at) {
+		return new String(header.array(), at, 4, StandardCharsets.US_ASCII);
+	}
+
 	/** One event of a finger that went down at the view's centre, now (dx, dy) from there. */
 	private static void drag(View view, int action, float dx, float dy) {
 		Rect shown = new Rect();
